The team list adapter works, but its code repeats itself in ways that make it harder to change safely. The search routine keeps two separate branches, one for an empty query and one for a real one, and lowercases names and the query in two places. Row binding looks up the same team twice. Each row holder also keeps its own copy of the adapter it already belongs to. Please tidy this so each rule lives in one place. Search results, their order, click delivery and image loading must stay exactly as they are today.

The adapter keeps the caller's list in `itemsList` and a snapshot of it in `arrayList`. `filter` lowercases the query with `Locale.getDefault()` and clears `itemsList`. It then either copies the whole snapshot back when the query is empty, or walks the snapshot and keeps each `Detail` whose lowercased `getTeamsName()` contains the query. That gives two paths that do the same job: put the snapshot entries that pass a test back into the list, in snapshot order. The empty-query path is just the case where the test passes for every entry. The lowercasing rule is also written out twice, once for the query and once for each name. If someone later changes the locale or how text is normalised, they have to remember both places.

I want one loop over `arrayList` with one predicate. The predicate returns true for an empty query, and otherwise checks whether the normalised name contains the normalised query. Normalisation becomes a small private helper that both the query and the name go through, so the rule exists once.

There is a simpler option: drop the empty check, because any string contains the empty string. I am not taking it. In the current empty-query branch, `addAll(arrayList)` never reads a team's name, so a `Detail` whose name is null survives an empty query today. Calling `toLowerCase` on that null name would throw. Putting `query.length() == 0 ||` first in the predicate short-circuits before the name is touched, so the behaviour matches the current branch exactly. A null query still throws, because normalising `charText` happens before anything else, just as the current first line of `filter` does. The comment above the method already says so.

Two examples. With a snapshot of India, Australia and West Indies and the query "IND", both the old and new code normalise the query to "ind". India and West Indies pass, Australia does not, and the list ends as India, West Indies in that order. With the query "", the old code runs `addAll` and the new code runs the loop with a predicate that is always true. Both give India, Australia, West Indies in snapshot order, and neither reads any name. `notifyDataSetChanged` still follows, and its comment stays accurate.

The constructor builds the snapshot in two steps: create an empty `ArrayList`, then `addAll(this.itemsList)`. The copy constructor `new ArrayList<>(itemsList)` does the same in one expression. The snapshot is still a separate list, so clearing `itemsList` in `filter` does not touch it. The comment about later additions missing from the snapshot remains true and stays where it is.

`onBindViewHolder` calls `itemsList.get(position)` once for the name and again for the image. I will read the `Detail` once into a local and use it for both. The current comment claims the name and image always come from the same entry. With a single lookup that is now true by construction, so I will reword the comment to say that instead of implying it. The Glide call, the base URL concatenation and the target view stay the same.

`ViewHolder` is a non-static inner class, so it already carries an implicit reference to its `TeamListAdapter`. It also takes the adapter as a constructor argument and stores it in `recyclerViewAdapter`, only to call `setItemClick` on it. That is the same reference held twice. I will drop the field and the extra parameter and have `onClick` call `TeamListAdapter.this.setItemClick(this)`. The qualified form makes clear which object receives the call. `onCreateViewHolder` then builds `new ViewHolder(v)`. Click delivery does not change: `setItemClick` still receives the holder, passes a null `AdapterView`, the item view, `getAdapterPosition()` and `getItemId()`, and still needs the listener to be set first.

The holder's constructor signature is public, but the holder is built inside `onCreateViewHolder`, and the activity only creates the adapter, sets the click listener and calls `filter`. Those three calls keep their signatures and behaviour. The holder field was package-private, and I expect nothing else in the package reads it, though that is worth checking before merging.

A test should pin down several things. A mixed-case query must keep matching case-insensitively, and the result must keep snapshot order. An empty query must restore every team, including one with a null name, without throwing. A null query must still throw. After filtering, clicking a row must report the position within the filtered list. Binding must show the name and load the image URL of the same team.

I will leave the unused `color` array, the public `onItemClickListener` field and the `arrayList` name alone. Other code may depend on them, and they have nothing to do with this duplication.

@@ -40,10 +40,8 @@
         TextView text;
         ImageView img_main;
 
-        TeamListAdapter recyclerViewAdapter;
-        public ViewHolder(View itemView, TeamListAdapter recyclerViewAdapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.recyclerViewAdapter = recyclerViewAdapter;
             itemView.setOnClickListener(this);
             text = itemView.findViewById(com.facebook.R.id.text);
             img_main = itemView.findViewById(R.id.img_main);
@@ -51,35 +49,43 @@
 
         @Override
         public void onClick(View v) {
-            recyclerViewAdapter.setItemClick(this);
+            // An inner class, so the enclosing adapter is already at hand.
+            TeamListAdapter.this.setItemClick(this);
         }
     }
 
     public TeamListAdapter(Context context, List<Detail> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
-        arrayList=new ArrayList<>();
         // The snapshot filter() reads. Later additions to the caller's list are not in it and are
         // lost on the next filter call.
-        arrayList.addAll(this.itemsList);
+        arrayList = new ArrayList<>(this.itemsList);
     }
 
     public void filter(String charText) {
         // Example: query "IND" becomes "ind" and keeps both "India" and "West Indies". An empty
         // query brings back every team in the snapshot's order, and a null query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         itemsList.clear();
-        if (charText.length() == 0) {
-            itemsList.addAll(arrayList);
-        } else {
-            for (Detail wp : arrayList) {
-                if (wp.getTeamsName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsList.add(wp);
-                }
+        for (Detail wp : arrayList) {
+            if (matches(wp, charText)) {
+                itemsList.add(wp);
             }
         }
         // Full refresh, because filtering can remove or restore rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query keeps every team without reading its name; otherwise the normalised name
+     * has to contain the already normalised query.
+     */
+    private boolean matches(Detail team, String query) {
+        return query.length() == 0 || normalize(team.getTeamsName()).contains(query);
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -101,16 +107,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adt_team_new, parent, false);
-        return new ViewHolder(v,this);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes the filtered list, so the name and image always come from the same
-        // entry.
-        holder.text.setText(itemsList.get(position).getTeamsName());
+        // Position indexes the filtered list. The entry is looked up once, so the name and image
+        // always come from the same team.
+        Detail team = itemsList.get(position);
+        holder.text.setText(team.getTeamsName());
         // The team image name from the server is relative and is appended to the API's base URL.
         // Example: "t1.png" loads the base followed by "t1.png".
-        Glide.with(context).load(ApiClient.getBaseUrl()+itemsList.get(position).getTeamsImage()).into(holder.img_main);
+        Glide.with(context).load(ApiClient.getBaseUrl()+team.getTeamsImage()).into(holder.img_main);
     }
 }
